When a Java bean object cannot be set up or resolved, the failures give little to go on. Passing no bean definition to registration throws a bare NullPointerException. A definition without a bean class is stored in the registry anyway. When one of the registration hooks throws, nothing records which step failed or for which bean. A parent chain that loops back on itself makes the cache refresh time lookup recurse until the stack overflows. Each of these should fail early, or be reported clearly, and name the bean involved. Results for valid setups must stay the same.

Registration is where a bean object gets its definition, its registry entry and its attributes, accessors and operations. Today `registerJavaBean` checks nothing. If `jbd` is null and FINER logging is on, the first failure is a NullPointerException from `jbd.getBeanClass()` while the arguments of the logging call are built. If FINER is off, `this.jbd` is assigned null first and the NullPointerException comes from `jbd.getBeanClass()` in the `addJavaBeanObject` line. The existing comment even documents this. Either way, the caller gets a stack trace with no message that points at the cause.

A definition whose `getBeanClass()` returns null is not rejected either. It goes to `GenericJavaBeanDataControlManager.addJavaBeanObject` as the registry key. The iterator adapter later looks beans up by bean class and type, so such an entry probably cannot be found again. The failure then shows up far from its cause, as a missing child bean.

The four hooks run one after another with no context. If `registerMethodAccessors` throws, the exception carries only whatever the subclass put in it. Nothing ties it to the bean class being registered or to the phase that was running. Because the bean is placed in the registry before the hooks run, a failed hook also leaves a half-built object registered. Whoever reads the log later should at least learn which bean that is and where it stopped.

`getLastCacheRefreshTime` has a separate weakness. It returns the bean's own time, or delegates to `getParent().getLastCacheRefreshTime()`. For a parent that is itself a `JavaBeanObject`, that delegation is a recursive call. If the parent chain ever loops, the method recurses until a StackOverflowError. Take bean A with no time whose parent is B, and B also has no time and its parent is A. There the error tells nothing about the loop or the beans on it.

For registration I reject bad input up front with IllegalArgumentException. The checks come before the FINER log line and before `this.jbd` is assigned, so a rejected call stores nothing and registers nothing. The null-definition message reads "Cannot register <runtime class>: the Java bean definition is null.". The missing-bean-class message is "Cannot register <runtime class>: the Java bean definition has no bean class.". I use the runtime class name, as the existing logging does, so the message names the concrete subclass. I compare the bean class only against null. I don't know its static type from this code, and null is the only check that works for any reference type.

The hooks get one try block with a local `hook` variable. It holds the name of the hook about to run and is updated before each call. A RuntimeException is logged at SEVERE through the existing four-argument `log` overload with bean class, hook name and the exception. It is then rethrown unchanged. I considered wrapping it in a new exception with a better message. Subclass hooks may throw framework exceptions that code further up catches by type, though, and wrapping would break those handlers. Logging and rethrowing adds the missing context without changing what propagates. Errors such as OutOfMemoryError are not caught, since logging them is not useful and catching them could hide them. The SEVERE call is guarded by `isLoggable`, like the existing INFO and FINER calls, to keep the file's style.

I cannot take the bean back out of the registry after a hook fails. Nothing in this class removes an entry, and I don't want to rely on a removal method I cannot confirm exists. The doc comment will say plainly that the bean stays registered. The old sentence about a NullPointerException at the first `getBeanClass` call becomes false, so I replace it with the new behaviour.

For the refresh time, the obvious fix is to walk the parent chain up front and look for a repeat. That changes results, though. Suppose A has no time, its parent B has time T, and B's parent loops back to some C. Today that returns T and never notices the loop beyond B. An eager walk would throw there. A flat loop that reads `lastRefreshTime` directly on `JavaBeanObject` parents would also skip any subclass that overrides `getLastCacheRefreshTime`. Both approaches change behaviour that works today.

So I keep the delegation exactly as it is and only detect re-entry. A static ThreadLocal holds the list of bean objects whose lookup is still running on the current thread. The outermost call creates the list and clears it again in a finally block. Nested calls first check whether `this` is already in the list, comparing by identity and not `equals`. If it is, the chain has looped, and they throw IllegalStateException. Otherwise they push `this`, delegate, and pop on the way out. A chain without a loop gives the same result as before, with the same calls in the same order. Any infinite recursion through this method must revisit some `JavaBeanObject`, so every real loop through it is caught.

I use only raw `List` and `ArrayList`, a `StringBuffer`, and `set(null)` to clear the ThreadLocal. The file shows no generics, and the CDC-style resource bundles suggest an older Java profile. These pieces exist everywhere. The identity check is a short private static helper rather than `List.contains`, because `contains` calls `equals` and a subclass may define equality differently.

The message for a loop names the beans involved. A private `describe` helper gives the runtime class name plus the bean class in brackets when a definition is present. A `describeChain` helper prints the list from the first occurrence of the repeated bean to the end and appends the repeated bean again. I deliberately avoid `toString`, because it asks the subclass for `getNamespace` and `getName`, and those may not be safe to call on a broken object.

Take the A and B loop, with A of subclass V for bean class "x.A" and B of V for "x.B". Under the present lines, the call on A recurses A, B, A, B until the stack overflows. Under the new lines, A starts the list, adds itself and asks B. B is not in the list, so it adds itself and asks A. A then finds itself and throws "Cannot resolve the last cache refresh time of V[x.A]: its parent chain loops back to it (V[x.A] -> V[x.B] -> V[x.A]).". The outermost finally block clears the ThreadLocal, so the next lookup on that thread starts fresh. The nested finally blocks pop their entries normally.

For `registerJavaBean(null)` the present lines give a NullPointerException without a message. With FINER logging off they have also already set `this.jbd` to null. The new lines throw IllegalArgumentException naming the subclass, and nothing changes. A valid definition follows the same path as before: FINER log, assignment, registry insert, the four hooks in the same order, and the closing FINER log.

Tests should pin down several things. Null definitions and definitions with a null bean class must be rejected without touching the registry. A hook that throws must have the original exception arrive at the caller unchanged. A two-bean loop must give IllegalStateException instead of StackOverflowError. A bean with its own time inside a looping chain must still return that time. After such an exception, a later lookup on the same thread on a non-looping chain must still return the right time, which shows the ThreadLocal was cleared.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.dc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adfmf.dc.rules.ValidationManager;
@@ -35,6 +37,13 @@
   protected String type = null;
   
   private Date lastRefreshTime = null;
+
+  /**
+   * The bean objects whose getLastCacheRefreshTime call is still running on the current thread.
+   * It lets a parent chain that loops back on itself fail with a clear message instead of
+   * recursing until the stack runs out.
+   */
+  private static final ThreadLocal refreshLookupChain = new ThreadLocal();
   
   public JavaBeanObject() {
     mdfm = MetaDataFrameworkManager.getInstance();
@@ -111,19 +120,40 @@
   /**
    * The bean's own time wins. Otherwise the call climbs the parent chain and takes the first time
    * it finds, or returns null if there is none. Example: a bean with no time whose parent was set
-   * to T returns T.
+   * to T returns T. If the climb comes back to a bean that is still waiting for its own answer,
+   * the parent chain is a loop and an IllegalStateException naming the beans on it is thrown.
    */
   public Date getLastCacheRefreshTime() {
     if (lastRefreshTime != null) {
       return lastRefreshTime;
     }
-    else {
-      GenericType parent = getParent();
-      if (parent != null) {
-        return parent.getLastCacheRefreshTime();
-      }
-    }
-    return null;
+    GenericType parent = getParent();
+    if (parent == null) {
+      return null;
+    }
+    List visiting = (List) refreshLookupChain.get();
+    final boolean outermost = (visiting == null);
+    if (outermost) {
+      visiting = new ArrayList();
+      refreshLookupChain.set(visiting);
+    }
+    else if (containsSame(visiting, this)) {
+      throw new IllegalStateException("Cannot resolve the last cache refresh time of " + 
+                                      describe(this) + ": its parent chain loops back to it (" + 
+                                      describeChain(visiting, this) + ").");
+    }
+    visiting.add(this);
+    try {
+      return parent.getLastCacheRefreshTime();
+    }
+    finally {
+      if (outermost) {
+        refreshLookupChain.set(null);
+      }
+      else {
+        visiting.remove(visiting.size() - 1);
+      }
+    }
   }
   
   public void setLastCacheRefreshTime(Date refresh) {
@@ -140,18 +170,41 @@
   
   /**
    * The bean is placed in the registry before the hooks run, so a hook can already find it. A null
-   * jbd fails with a NullPointerException at the first getBeanClass call.
+   * jbd, or one without a bean class, is rejected with an IllegalArgumentException before anything
+   * is stored. If a hook fails, the failure is logged with the hook's name and the bean class and
+   * then rethrown unchanged; the bean stays in the registry.
    */
   protected void registerJavaBean(JavaBeanDefinition jbd) {
+    if (jbd == null) {
+      throw new IllegalArgumentException("Cannot register " + JavaBeanObject.this.getClass().getName() + 
+                                         ": the Java bean definition is null.");
+    }
+    if (jbd.getBeanClass() == null) {
+      throw new IllegalArgumentException("Cannot register " + JavaBeanObject.this.getClass().getName() + 
+                                         ": the Java bean definition has no bean class.");
+    }
     if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
       log(Level.FINER, "registerJavaBean", "Registering the Java Bean {0}", new Object[] {jbd.getBeanClass()});
     }
     this.jbd = jbd;
     GenericJavaBeanDataControlManager.addJavaBeanObject(jbd.getBeanClass(), this);
-    registerAttributes();
-    registerAccessorAttribute();
-    registerMethodAccessors();
-    registerAnyOperations();
+    String hook = "registerAttributes";
+    try {
+      registerAttributes();
+      hook = "registerAccessorAttribute";
+      registerAccessorAttribute();
+      hook = "registerMethodAccessors";
+      registerMethodAccessors();
+      hook = "registerAnyOperations";
+      registerAnyOperations();
+    }
+    catch (RuntimeException e) {
+      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+        log(Level.SEVERE, "registerJavaBean", "Registering the Java Bean {0} failed in {1}: {2}", 
+            new Object[] {jbd.getBeanClass(), hook, e});
+      }
+      throw e;
+    }
     if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
       log(Level.FINER, "registerJavaBean", "Registering the Java Bean now complete.");
     }
@@ -192,4 +245,47 @@
               params);
 }
 
+  /**
+   * Compares by identity, so a subclass's notion of equality cannot hide a loop.
+   */
+  private static boolean containsSame(final List beans, final Object bean) {
+    for (int i = 0; i < beans.size(); i++) {
+      if (beans.get(i) == bean) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names a bean without calling toString, which asks the subclass for its namespace and name.
+   */
+  private static String describe(final JavaBeanObject bean) {
+    String name = bean.getClass().getName();
+    if (bean.jbd != null) {
+      return name + "[" + bean.jbd.getBeanClass() + "]";
+    }
+    return name;
+  }
+
+  /**
+   * Lists the beans from the first occurrence of the repeated bean to the end, then the repeated
+   * bean again.
+   */
+  private static String describeChain(final List beans, final JavaBeanObject repeated) {
+    StringBuffer chain = new StringBuffer();
+    boolean inLoop = false;
+    for (int i = 0; i < beans.size(); i++) {
+      Object bean = beans.get(i);
+      if (bean == repeated) {
+        inLoop = true;
+      }
+      if (inLoop) {
+        chain.append(describe((JavaBeanObject) bean)).append(" -> ");
+      }
+    }
+    chain.append(describe(repeated));
+    return chain.toString();
+  }
+
 }
